The community page keeps a poor record of which tab is on screen. Right after the page opens it believes the discovery tab is selected, although the only loaded tab is the attention tab. So a search tap is reported under the discovery label. Swipes never update the record, and it is lost when the fragment is recreated. The page should always know which tab is showing, keep it across view and state recreation, and report searches under that tab. Tapping the selected tab twice in quick succession should scroll that tab's list back to the top, using the scroll listeners the child pages already register.

Today the fragment tracks the selected tab in one int, index. It starts at 0, but initData then sets it to 1 under the comment about recording the default selection. The tab strip's click callback is the only other writer, and it copies the clicked position into index. onClick reads it to pick the label pair for e.a: 0 means the attention page and 1 means the discovery page.

The title list that initData loads has one entry, "关注", so the pager's only page is position 0. Take a fresh fragment where the user taps search without touching the tab strip. index is 1 and e.a gets "search_page_search" with "发现页点搜索", although the attention page is on screen. The hard-coded 1 does not match what initData sets up, and that is the concrete bug.

There are two more gaps in how index is kept. A swipe changes the page without a tab click, so index stays on the old tab. When the fragment is recreated, nothing keeps the value, and a view rebuilt without saved state gets it forced back to 1 again. The fragment also holds two static scroll listeners, mSmoothScrollToPosition0 and mSmoothScrollToPosition1, that child pages register through setSmoothScrollToPositionListener. CommunityFindFragment1 and CommunityHotNewFragment both register a SmoothScrollToPosition1. Nothing in this class ever calls either listener. The obvious use for them, once the fragment knows its current tab, is a double tap on the selected tab that sends that page back to the top.

I want index to mean one thing: the page on screen. It starts on TAB_ATTENTION. I add constants TAB_ATTENTION and TAB_FIND for 0 and 1 so that onClick and the scroll dispatch say which page they mean. onClick keeps the same two label pairs and the same fall-through for other values. Only the comparisons use the names.

For swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, rather than setOnPageChangeListener. The tab strip almost certainly installs its own listener on the pager in setViewPager. Replacing that listener would probably break the indicator, while adding one leaves it alone. addOnPageChangeListener should exist in the support library version this project builds against, but that still has to be checked. In onPageSelected, a position that differs from index becomes the new index and also cancels any pending double tap. mViewPager is a public static field and can outlive this view, so onDestroyView takes the listener off again. initData removes it before adding it, so running initData again on the same pager cannot register it twice.

For recreation, onSaveInstanceState puts index into the bundle under a new key. onCreateView reads it back before initView when savedInstanceState is not null. When the view is rebuilt without saved state, the instance field simply keeps its last value. That is why initData no longer assigns a constant. Instead it clamps the remembered value to the loaded titles and falls back to TAB_ATTENTION for anything out of range. With one title, any restored 1 becomes 0, which is exactly the case that is wrong today. The clamp reads localArrayList.size() because those are the titles just passed to refreshData. I do not ask the adapter for its count.

The pager is moved to the chosen page after mSlidingTabLayout.setViewPager. In that order the tab strip's own listener sees the page change and moves its indicator. Before setViewPager, the strip would probably still show position 0. setCurrentItem runs only when the current item differs, so the usual case of staying on page 0 fires no callback. index is then set to the selected value regardless. initData also resets the double-tap state, because a tap recorded on an old view should not pair with one on the new view.

For the double tap I considered reading mViewPager.getCurrentItem() inside the tab click callback and treating a click on the current page as a re-tap. I do not know whether the strip switches the pager before or after it calls onTabItemClick. That approach would also scroll on every single tap of the selected tab, which is more aggressive than users expect. A timed pair depends only on the click callback itself. The tab strip callback now goes to handleTabClick. It takes SystemClock.uptimeMillis, which needs a new android.os.SystemClock import and is immune to wall-clock changes. It scrolls only when three things hold: the click is on the same position as the previous click, that position is already index, and the gap is within TAB_DOUBLE_TAP_INTERVAL of 400 ms. After it scrolls, the pair is forgotten, so a quick third tap starts a new pair instead of scrolling again. Every click still ends by storing its position in index, as before.

Dispatch is by page. TAB_ATTENTION calls mSmoothScrollToPosition0 when one is registered. Otherwise it falls back to CommunityAttentionFragment.instance.smoothTop(), which onRefresh already calls in the same way. TAB_FIND calls mSmoothScrollToPosition1 when one is registered. Other positions do nothing. I leave onRefresh untouched: it still sets World.mActivity and scrolls and reloads the attention list. IndexActivity calls it and should get what it gets today.

Here are two examples. On a fresh fragment, a search tap with no tab click passes "search_page_search" and "发现页点搜索" to e.a today. With the new code index is 0, so it passes "attation_person_page_search" and "关注页点搜索". Two taps on the attention tab 250 ms apart today only write index = 0 twice. With the new code the first tap records position 0 and its time, and the second finds the same selected position inside 400 ms, so the attention list scrolls to the top. Two taps 600 ms apart scroll nothing, and the second tap just becomes the new first half of a pair.

There are some edge cases. If a swipe lands between two taps, onPageSelected moves index and resets the pair, so the second tap cannot complete a double tap on a page the user has left. If the strip calls the click callback before the pager reports the page, the click sets index first. onPageSelected then sees no difference and leaves the recorded click alone. In the opposite order the reset happens first and the click just records itself, which is also correct. A restored index outside the titles becomes 0 instead of pointing the pager past its last page.

Nothing public changes. instance, mViewPager, iv_red_bag, jg_message_total_count, both listener interfaces and both setSmoothScrollToPositionListener overloads stay as they are, so UserStatusManager and the child fragments keep working. The class header comment says the tab strip's click callback writes index, and the field comment describes the overwrite with 1. The field comment becomes false and the header comment incomplete, so both get rewritten.

A test should pin these down. After start, a search click reports the attention label. A saved bundle holding the selected tab brings the same page back, and an out-of-range value falls back to 0. Two quick clicks on the selected tab invoke the registered SmoothScrollToPosition0, while two slow clicks do not. A page change between two clicks cancels the double tap.

@@ -1,9 +1,12 @@
 /*
  * Hosts the community tab page: it inflates a layout that holds a sliding tab strip, a ViewPager
  * backed by HomeAdapter1, a search bar and a message entry. onCreateView finds the views, styles
- * the tab strip, loads the single tab title into the adapter, binds the pager and then wires the
- * clicks. The tab strip's click callback writes index, and onClick reads it to choose the label
- * pair passed to e.a before opening search. The message entry opens the message screen or the
+ * the tab strip, loads the single tab title into the adapter, binds the pager, brings it to the
+ * remembered tab and then wires the clicks. index always names the page on screen: tab clicks and
+ * pager swipes both write it, and it survives view recreation and saved state. onClick reads it
+ * to choose the label pair passed to e.a before opening search, and a quick second tap on the
+ * already selected tab scrolls that page's list back to the top through the registered scroll
+ * listener. The message entry opens the message screen or the
  * login screen, depending on World.Is_login(). The host activity and several views sit in public
  * static fields, so every instance shares them and they outlive this fragment's views.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,11 +45,35 @@
 	 * Set in onAttach and used as the Context for every Intent and every e.a call in onClick.
 	 */
 	public static Activity instance;
-	/**
-	 * Position of the last clicked tab. initData overwrites the initial 0 with 1, so until a tab
-	 * is clicked, onClick takes the index == 1 branch.
-	 */
-	private int index = 0;
+	/** Position of the attention page in the pager. */
+	private static final int TAB_ATTENTION = 0;
+	/** Position of the discovery page in the pager. */
+	private static final int TAB_FIND = 1;
+	/** Two taps on the selected tab within this many milliseconds scroll its list to the top. */
+	private static final long TAB_DOUBLE_TAP_INTERVAL = 400;
+	/** Bundle key under which index is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "community_selected_tab";
+	/**
+	 * Position of the page on screen. Tab clicks and pager swipes both update it, and initData
+	 * brings the pager to it, clamped to the loaded titles. It starts on the attention page.
+	 */
+	private int index = TAB_ATTENTION;
+	/** Position and time of the previous tab click, or -1 and 0 when there is none to pair with. */
+	private int lastTabClickPosition = -1;
+	private long lastTabClickTime = 0;
+	/**
+	 * Follows swipes, which change the page without a tab click. A page change also cancels a
+	 * pending double tap.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (position != index) {
+				index = position;
+				resetTabClick();
+			}
+		}
+	};
 	private int count = 0;
 	private ArrayList<String> localArrayList = new ArrayList<String>();
 	private LinearLayout pop_choice;
@@ -90,6 +118,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment gets back the page it was showing; without saved state index keeps
+		// whatever this instance last selected.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+		}
 		view = inflater
 				.inflate(R.layout.fragment_community, null);
 
@@ -114,8 +147,9 @@
 
 					@Override
 					public void onTabItemClick(View v, int position) {
-						// Only records the position; onClick reads it when search is tapped.
-						index = position;// 记录当前点击的item位置
+						// Records the position for onClick and detects a double tap on the
+						// selected tab.
+						handleTabClick(position);
 					}
 				});
 	}
@@ -154,8 +188,8 @@
 
 		// Keeps one page on each side of the current page alive.
 		mViewPager.setOffscreenPageLimit(1);
-		// 记录默认选中位置
-		index = 1;
+		// 记录默认选中位置: keep the remembered tab, but never past the loaded titles.
+		int selected = clampTabIndex(index);
 		if (nodeAdapter != null) {
 			nodeAdapter.refreshData(localArrayList);
 		}
@@ -165,11 +199,72 @@
 		if (mSlidingTabLayout != null && mViewPager != null) {
 			mSlidingTabLayout.setViewPager(mViewPager);
 		}
+		// Swipes change the page without a tab click, so the pager reports them as well. Removing
+		// first keeps a second initData on the same pager from registering twice.
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// Selected after setViewPager so the tab strip follows the page change.
+		if (mViewPager.getCurrentItem() != selected) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+		index = selected;
+		resetTabClick();
 	}
 
 	protected void initListener() {
 		ll_search.setOnClickListener(this);
 		rl_message.setOnClickListener(this);
+	}
+
+	/**
+	 * Tab strip clicks land here. The clicked position becomes index; a second click on the same,
+	 * already selected tab within TAB_DOUBLE_TAP_INTERVAL scrolls that page's list to the top.
+	 */
+	private void handleTabClick(int position) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameSelectedTab = position == lastTabClickPosition && position == index;
+		if (sameSelectedTab && now - lastTabClickTime <= TAB_DOUBLE_TAP_INTERVAL) {
+			scrollTabToTop(position);
+			// A third quick tap starts a new pair instead of scrolling again.
+			resetTabClick();
+		} else {
+			lastTabClickPosition = position;
+			lastTabClickTime = now;
+		}
+		index = position;// 记录当前点击的item位置
+	}
+
+	/**
+	 * Scrolls the list on the given page to the top through the listener that page registered.
+	 * The attention page falls back to CommunityAttentionFragment.instance when it has not
+	 * registered one. Other positions do nothing.
+	 */
+	private void scrollTabToTop(int position) {
+		if (position == TAB_ATTENTION) {
+			if (mSmoothScrollToPosition0 != null) {
+				mSmoothScrollToPosition0.ScrollToPosition0();
+			} else if (CommunityAttentionFragment.instance != null) {
+				CommunityAttentionFragment.instance.smoothTop();
+			}
+		} else if (position == TAB_FIND) {
+			if (mSmoothScrollToPosition1 != null) {
+				mSmoothScrollToPosition1.ScrollToPosition1();
+			}
+		}
+	}
+
+	/** Keeps a remembered position inside the loaded titles; anything outside falls back to 0. */
+	private int clampTabIndex(int position) {
+		if (position < 0 || position >= localArrayList.size()) {
+			return TAB_ATTENTION;
+		}
+		return position;
+	}
+
+	/** Forgets the previous tab click, so the next one cannot complete a double tap. */
+	private void resetTabClick() {
+		lastTabClickPosition = -1;
+		lastTabClickTime = 0;
 	}
 
 	/**
@@ -222,6 +317,11 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// mViewPager is static and may outlive this view, so the page listener is taken off it.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		resetTabClick();
 		// Each child fragment is detached and then removed, in two separate transactions.
 		// commitAllowingStateLoss lets these commits go through even after the state has been
 		// saved.
@@ -242,6 +342,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the recreated pager opens on the same page.
+		outState.putInt(KEY_SELECTED_TAB, index);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -259,11 +366,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_search:// 搜索
-			// Index 0 and index 1 pick different label pairs. Any other value passes nothing to
-			// e.a, but search still opens.
-			if (index == 0) {// 关注列表页点搜索
+			// index follows the page on screen, so the label pair names the page the search
+			// starts from. Any other position passes nothing to e.a, but search still opens.
+			if (index == TAB_ATTENTION) {// 关注列表页点搜索
 				e.a(instance, "attation_person_page_search", "关注页点搜索");
-			} else if (index == 1){// 发现页点搜索
+			} else if (index == TAB_FIND){// 发现页点搜索
 				e.a(instance, "search_page_search", "发现页点搜索");
 			}
 			mIntent.setClass(instance, SearchActivity.class);
